The login chooser tests only prove that password login stays blocked until the agreement box is ticked for the first time. Nothing checks the other direction. If a user ticks the box and then clears it, the chooser should refuse the password login tap again. It should show the same reading prompt and open no screen.

A chooser that remembers the agreement was accepted once would pass every current test while letting users log in without consenting. The tests should cover unticking as well, and still show that ticking again lets the tap through.

Today `loginWaitsForTheTickedAgreement` covers one transition of the agreement box, from unticked to ticked. It first taps `sb_password_login` on a fresh chooser. It expects the toast "请阅读哆啦宝盒的《用户协议》和《隐私政策》" and a null from `getNextStartedActivity`. Then it clicks `checkbox` once, taps again, and expects `AppScreens.follow` to land on `PasswordLoginActivity`.

Nothing clicks the box a second time. A chooser whose gate only latches would pass this test. That would be a chooser that sets a flag the first time the box is ticked and never reads the box again. Such a chooser lets a user who cleared the box log in anyway, and that is the case the agreement gate exists to prevent.

I want a second case that ticks and then unticks the box before tapping login. After that the chooser should behave exactly like a fresh one.

The held-back check is three lines: tap login, compare the toast, and assert nothing was started. The new case needs those same three lines. Copying them would leave two versions of the prompt text that could drift apart. So I am pulling them into a private static helper, `assertLoginHeldBack(Activity chooser)`, beside `openedUrl`, and calling it from both tests.

The existing test keeps the same steps in the same order. The block of comment, click, toast and null check becomes one helper call with a shorter comment. Its second half, with the tick, the tap and the follow, stays as it is. No check is loosened.

I considered two other shapes for the new test. One adds more clicks to the end of the existing test. The other ticks, logs in, comes back and then unticks. The first would blur the meaning of a test named for waiting on the tick. The second depends on how the chooser views behave after `AppScreens.follow` has started another activity over them, which I would rather not rely on.

The new case, `unTickingTheAgreementHoldsLoginBackAgain`, opens a fresh chooser and clicks `checkbox` twice. It then runs the helper. Under a correct chooser the box is clear, so the tap gives the prompt toast and `getNextStartedActivity` returns null. A latching chooser would instead start `PasswordLoginActivity` there with no prompt toast, so the helper's toast comparison would fail before `assertNull` is reached. The case then clicks the box a third time, taps login and expects `PasswordLoginActivity` from `follow`. This proves that unticking does not disable the gate for good.

One edge matters here. The toast text is identical every time, and `AppScreens.toast()` probably reports the most recent toast. So the string comparison alone cannot tell a fresh prompt from an earlier one. The null started-activity check is what really proves the tap was refused. In the new test, no toast has appeared before the helper runs, so the string check carries weight too.

Because the helper uses `getNextStartedActivity`, it also drains the queue. Nothing stale is left for the later `follow` to pick up.

No new imports are needed. `Activity`, `assertEquals`, `assertNull`, `shadowOf` and `AppScreens` are already used in the same way. The file header says the tests check "two things", and the class javadoc lists the box, its links and password login. I am updating both to mention that login is held back again after unticking, so the comments stay true. The `@After` cleanup in `closeScreens` already closes whatever the new test opens, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Drives the login chooser screen under Robolectric and checks two things: password login is held
- * back until the agreement box is ticked, and each of the two links in the agreement text opens a
- * web screen with its own address. Each test opens the chooser through AppScreens, acts on its
+ * Drives the login chooser screen under Robolectric and checks three things: password login is held
+ * back until the agreement box is ticked, it is held back again once the box is unticked, and each
+ * of the two links in the agreement text opens a web screen with its own address. Each test opens
+ * the chooser through AppScreens, acts on its
  * views and reads what the screen started from the activity's shadow. closeScreens runs after
  * every test so no screen opened by one test is left over for the next.
  */
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: the login chooser (SelectLoginMethodActivity) — agreement box, its two links, password login. */
+/**
+ * Job 1: the login chooser (SelectLoginMethodActivity) — agreement box ticked and unticked, its two
+ * links, password login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChooserTest {
 
@@ -46,11 +50,8 @@
     @Test
     public void loginWaitsForTheTickedAgreement() {
         Activity chooser = AppScreens.open(SelectLoginMethodActivity.class, null).get();
-        AppScreens.click(chooser.findViewById(R.id.sb_password_login));
-        // Before the box is ticked, the button only toasts this prompt; the null check after it
-        // proves that no screen was started either.
-        assertEquals("请阅读哆啦宝盒的《用户协议》和《隐私政策》", AppScreens.toast());
-        assertNull(shadowOf(chooser).getNextStartedActivity());
+        // Before the box is ticked, the button only toasts the reading prompt and starts no screen.
+        assertLoginHeldBack(chooser);
 
         // Ticking the box first is what lets the same tap open the password screen, so the order
         // of these two clicks matters.
@@ -65,6 +66,32 @@
         TextView agreement = chooser.findViewById(R.id.tv_agreement);
         assertEquals(AppUrls.serviceUrl(), openedUrl(chooser, agreement, "《哆啦宝盒用户协议》"));
         assertEquals(AppUrls.privacyUrl(), openedUrl(chooser, agreement, "《哆啦宝盒隐私政策》"));
+    }
+
+    @Test
+    public void unTickingTheAgreementHoldsLoginBackAgain() {
+        Activity chooser = AppScreens.open(SelectLoginMethodActivity.class, null).get();
+        // A second click clears the box again, so the chooser must go back to refusing the tap
+        // instead of remembering that the agreement was once accepted.
+        AppScreens.click(chooser.findViewById(R.id.checkbox));
+        AppScreens.click(chooser.findViewById(R.id.checkbox));
+        assertLoginHeldBack(chooser);
+
+        // Ticking the box a third time lets the same tap through once more.
+        AppScreens.click(chooser.findViewById(R.id.checkbox));
+        AppScreens.click(chooser.findViewById(R.id.sb_password_login));
+        assertTrue(AppScreens.follow(chooser) instanceof PasswordLoginActivity);
+    }
+
+    /**
+     * Taps password login on {@code chooser} while its agreement box is clear and checks that the tap
+     * only toasts the reading prompt. The prompt text never changes, so the null check is what
+     * proves that no screen was started.
+     */
+    private static void assertLoginHeldBack(Activity chooser) {
+        AppScreens.click(chooser.findViewById(R.id.sb_password_login));
+        assertEquals("请阅读哆啦宝盒的《用户协议》和《隐私政策》", AppScreens.toast());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
     /** Taps the link over {@code title} and returns the address of the web page it opens. */
